Every category load and every time the notice bar times out, the sale-time alarm is rescheduled. That path does far more work than it needs to. Each pass re-parses every refresh string in the shared list until it finds the next future time. It then parses the chosen one twice more. It also builds two or three date formatters and several strings that are never used for anything.

Rescheduling should do only the work that affects the alarm. The alarm picked, its trigger time and request code, and the handling of unparseable entries must stay exactly as they are.

The alarm scheduling here runs more often than it looks. CategoryLoader calls setRefreshTimeList and then setNoticeAlarm whenever category data arrives. HomeTabFragment calls processNewItemNotice, and the counter's time-out calls it too. Every one of those paths ends in setNoticeAlarm, then resetAlarm, then setAlarm. So the cost of one reschedule is paid on every home-page refresh and every time the bar hides. That makes it the path worth tightening.

Today setNoticeAlarm walks refreshTimes from the start. For each entry it calls NumberUtil.parseLong(time.refresh) and stops at the first one later than ServerTimeSynchronizer.getLocalServTime(). The strings never change between calls: setRefreshTimeList turns seconds into milliseconds once by appending "000", and nothing afterwards touches refresh. Yet they are parsed again on every pass.

Once a top is found, setNoticeAlarm builds a StringBuilder describing it and discards it. resetAlarm then parses top.refresh into serTime and immediately parses it again, only to feed a SimpleDateFormat. It builds a second SimpleDateFormat for the client time. It fills and clears a StringBuilder that is never read. setAlarm, after am.set, creates a third SimpleDateFormat and formats two dates into a StringBuilder that also goes nowhere. setRefreshTimeList similarly fills a StringBuffer and a StringBuilder that are dropped.

SimpleDateFormat construction is not cheap on Android: it loads locale data and builds a Calendar. So the discarded formatting is probably the largest single cost on this path, larger than the parsing.

My plan is to parse the refresh values exactly once, in setRefreshTimeList, right after the "000" suffix is appended. They go into a static long array that runs index for index alongside refreshTimes. setNoticeAlarm then scans that array instead of parsing strings. The dead formatting and string building in setRefreshTimeList, setNoticeAlarm, resetAlarm and setAlarm goes away. With it go the imports of SimpleDateFormat and Date, which nothing else in the file uses. resetAlarm keeps its single parse of top.refresh, because it is public and may be handed a RefreshTime that never went through the list.

I considered a binary search over the parsed array instead of a linear scan. The list is sorted with Collections.sort, so it is ordered by RefreshTime's own comparison, and that comparison still has to be checked. It may compare the strings rather than the numbers. In that case the list order need not be numeric, and a binary search could pick a different entry than "the first one in list order that is later than the server time". That rule is what the present loop implements. The lists are probably a handful of entries long, so a linear scan over primitives loses almost nothing and keeps the chosen entry identical.

I also considered skipping the cancel-and-set when the chosen entry is the same object as lastRefreshTime. The client time depends on ServerTimeSynchronizer.getTimeDiff(), which can change between calls. Re-setting the alarm is also what repairs an alarm lost through a force-stop. That would change behaviour, not just cost, so I leave it alone.

The awkward part is the NumberFormatException. Today the parse sits inside a try in setNoticeAlarm. If the scan reaches an entry that fails to parse before it reaches a future entry, the method prints the stack trace and returns with no alarm change. A bad entry after the chosen one is never parsed and does no harm.

To keep exactly that, setRefreshTimeList records the index of the first entry whose parse throws, or -1 when all parse. It stops parsing after that point, since later values can never be reached. The scan returns as soon as its index equals that recorded index. The try moves into setRefreshTimeList, so it still cannot throw out to CategoryLoader. The stack trace is now printed once when the list is set rather than on each scan. That is the only visible difference, and it touches only diagnostics. If NumberUtil.parseLong never throws and returns a default instead, the index stays -1 and the behaviour is identical to today's.

Take an example with refresh values of 1000, 2000 and 3000 seconds, which become "1000000", "2000000" and "3000000". Suppose the server time is 1500000. At present setNoticeAlarm parses two strings and picks the second entry. resetAlarm parses "2000000" twice, builds two formatters, and then cancels and sets the alarm. setAlarm builds a third formatter. With the change, setNoticeAlarm compares 1000000 and 2000000 from the array with no parsing and picks the same second entry. resetAlarm parses once, and no formatters are built. The trigger and request code come from clientRefresh, which is still serTime minus getTimeDiff(), so they are unchanged.

Now suppose the middle string is unparseable and the server time is still 1500000. Today the scan throws on it and returns. With the change, index 1 equals the recorded invalid index and the scan returns at the same point. With a server time of 500000, both versions pick the first entry and never touch the bad one.

For the edge cases: setNoticeAlarm's guard still requires a non-null, non-empty refreshTimes. The array is assigned in the same block and before refreshTimes, so a non-null list always comes with its array. Null or empty input still leaves both untouched.

The stored list is the caller's own ArrayList, so a caller could in principle add to or remove from it later. CategoryLoader hands over the model's list and probably never mutates it afterwards. Still, I bound the scan by the smaller of the array length and the list size, so a shrunken list cannot cause an out-of-range get. I take the entry with refreshTimes.get(i), so resetAlarm still receives the very object in the list, and lastRefreshTime keeps pointing at it for the next cancel.

Sorting now happens on the incoming list before it is published to refreshTimes. It is the same object as before, so callers see the same in-place sort and the same "000" suffix on their RefreshTime objects.

A test should set a list of three times, fix the server time and time diff, and assert the following. The alarm is scheduled at the expected client time with the request code equal to that value cast to int. Calling setNoticeAlarm twice without a new list gives the same alarm. An unparseable entry before the first future time leaves the alarm unchanged, while one after it does not. A past-only list schedules nothing. Null or empty input to setRefreshTimeList keeps the previous selection.

@@ -20,10 +20,8 @@
 import com.taobao.ju.android.common.util.ServerTimeSynchronizer;
 import com.taobao.ju.android.sdk.utils.NumberUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 
 /**
  * 开售提示条管理
@@ -36,6 +34,16 @@
    * RefreshTime's own comparison, with refresh already in milliseconds.
    */
   private static ArrayList<Option.RefreshTime> refreshTimes;// 开售提醒时间列表
+  /**
+   * The refresh values of refreshTimes parsed once, index for index, so setNoticeAlarm does not
+   * parse strings on every call.
+   */
+  private static long[] refreshMillis;
+  /**
+   * Index of the first entry whose refresh could not be parsed, or -1 when all parsed; the scan in
+   * setNoticeAlarm gives up on reaching it.
+   */
+  private static int firstInvalidIndex = -1;
   /**
    * Kept so the next resetAlarm can cancel the alarm set before; its clientRefresh rebuilds the
    * same PendingIntent request code.
@@ -109,21 +117,29 @@
   public static void setRefreshTimeList(ArrayList<Option.RefreshTime> times) {
     // Null or empty input keeps whatever list was set before.
     if (times != null && times.size() != 0) {
-      refreshTimes = times;
-
       //根据refresh time 进行排序
-      Collections.sort(refreshTimes);
-
-      StringBuffer buffer = new StringBuffer();
-      if (refreshTimes != null && refreshTimes.size() > 0) {
-        for (Option.RefreshTime time : refreshTimes) {
-          // 秒转为毫秒
-          time.refresh = time.refresh + "000";
-          buffer.append("(").append(time.refresh).append(",").append(time.format).append("),");
+      Collections.sort(times);
+
+      int size = times.size();
+      long[] millis = new long[size];
+      int invalid = -1;
+      for (int i = 0; i < size; i++) {
+        Option.RefreshTime time = times.get(i);
+        // 秒转为毫秒
+        time.refresh = time.refresh + "000";
+        // Entries after an unparseable one can never be reached by the scan, so they are not parsed.
+        if (invalid < 0) {
+          try {
+            millis[i] = NumberUtil.parseLong(time.refresh);
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+            invalid = i;
+          }
         }
       }
-      StringBuilder builder = new StringBuilder("sort list:");
-      builder.append(buffer.toString());
+      refreshMillis = millis;
+      firstInvalidIndex = invalid;
+      refreshTimes = times;
     }
   }
 
@@ -143,26 +159,17 @@
     long serTime = ServerTimeSynchronizer.getLocalServTime();
     Option.RefreshTime top = null;
 
-    try {
-      // With the list sorted, the first entry later than the server time is the next one due; if
-      // none is in the future, top stays null and the existing alarm is left as is.
-      for (Option.RefreshTime time : refreshTimes) {
-        if (NumberUtil.parseLong(time.refresh) > serTime) {
-          top = time;
-          break;
-        }
+    // With the list sorted, the first entry later than the server time is the next one due; if
+    // none is in the future, top stays null and the existing alarm is left as is. Reaching an entry
+    // that could not be parsed ends the search without touching the alarm.
+    long[] millis = refreshMillis;
+    int count = Math.min(millis.length, refreshTimes.size());
+    for (int i = 0; i < count; i++) {
+      if (i == firstInvalidIndex) return;
+      if (millis[i] > serTime) {
+        top = refreshTimes.get(i);
+        break;
       }
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      return;
-    }
-    if (top != null) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("下次触发时间");
-      builder.append(":");
-      builder.append(top.refresh);
-      builder.append(" , ");
-      builder.append(top.format);
     }
     // 根据查出的当前最新的提醒时间设置alarm
     if (top != null) {
@@ -177,25 +184,12 @@
 
     // The refresh moment in server-clock milliseconds.
     long serTime = NumberUtil.parseLong(top.refresh);
-    StringBuilder builder = new StringBuilder();
-    builder.append("服务端时间");
-    builder.append(":");
-    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
-    builder.append(fmt.format(new Date(NumberUtil.parseLong(top.refresh))));
     // Moves the moment onto the device clock by subtracting the sync diff, e.g. refresh 1000000
     // with diff 2000 gives 998000.
     long cilentTime = serTime - ServerTimeSynchronizer.getTimeDiff();
 
     //更新时间到客户端时间
     top.clientRefresh = String.valueOf(cilentTime);
-    builder.setLength(0);
-    builder.append("客户端时间");
-    builder.append(":");
-    SimpleDateFormat fmt1 = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
-    builder.append(fmt1.format(new Date(cilentTime)));
-    builder.append(" ,");
-    builder.append("time diff : ");
-    builder.append(ServerTimeSynchronizer.getTimeDiff());
     // 将上一次的alarm取消
     cancelAlarm(context, lastRefreshTime);
 
@@ -228,14 +222,6 @@
     // RTC_WAKEUP takes device wall-clock milliseconds, which is why the client-time value is used
     // here rather than the server time.
     am.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
-
-    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
-    StringBuilder sb = new StringBuilder();
-    sb.append("setAlarm success.");
-    sb.append(" 触发时间:");
-    sb.append(fmt.format(new Date(trigger)));
-    sb.append(" ,当前时间：");
-    sb.append(fmt.format(new Date(System.currentTimeMillis())));
   }
 
   /**
